On the reload path, initSkin writes the saved skin name to preferences twice in a row with synchronous commits. It first clears the name, then stores the default. This code probably runs on the UI thread. It should write to disk at most once and still leave the same stored value.

When the static loaded flag is set, initSkin blanks the local skinName and immediately calls commit() with an empty string. It then reads the default skin from the bundled XML, and when it finds the default tag it calls commit() again with the resolved name. Each commit() is a synchronous write, and with MODE_MULTI_PROCESS the whole file goes to disk each time. The home page fragment calls initSkin with its activity, so this most likely runs on the main thread. The first write is always overwritten by the second whenever the default tag is found, so in the common case it is wasted disk I/O.

I want to decide once whether the name must be stored, and write it once after it is resolved. A local boolean is set when the loaded flag forces a reset and when the default tag supplies a name. A single commit of the final skinName then runs after the parsing block and before SkinManager is called. I considered switching to apply(). But other processes read these preferences through MODE_MULTI_PROCESS, and an asynchronous write could let them see a stale value. Keeping commit() and only dropping the redundant write does not change any observable state.

The edge cases must store the same thing as today. If the flag is set and the asset is missing or malformed, the exception leaves skinName at "", and the deferred commit stores "", just as the early clear did. If the flag is set and the XML has no default tag, "" is stored again. If the flag is clear and a name is already saved, nothing is written, as before. A null attribute is still saved as null and passed on. The comment about clearing the stored name now has to say that the stored name is rewritten once after resolution.

Take the flag set, a stored "blue" and an XML default of "black". Today that gives two commits, first "" and then "black". Afterwards it is a single commit of "black", and SkinManager receives "black" in both cases. With the flag clear, a stored "" and a default of "black", there is one commit before and after. A test should check the final stored value for each of these paths, including the missing-asset path with the flag set.

@@ -34,11 +34,12 @@
     public static void initSkin(Context context) {
         SharedPreferences preferencesSkin = QihooApplication.getInstance().getSharedPreferences("skin_info", Context.MODE_MULTI_PROCESS);
         String skinName = preferencesSkin.getString("name", "");
-        // Clearing both the local name and the stored one forces the XML default to be read and
-        // saved again.
+        // Clearing the local name forces the XML default to be read; the stored name is then
+        // rewritten once, after the name is resolved, instead of being cleared and saved again.
+        boolean storeName = false;
         if(getSkinLoaded()){
             skinName = "";
-            preferencesSkin.edit().putString("name", "").commit();
+            storeName = true;
         }
         if(TextUtils.isEmpty(skinName)){
             InputStream is = null;
@@ -61,7 +62,7 @@
                                 // The attribute is read with no namespace; if it is missing,
                                 // skinName becomes null and that null is saved and passed on.
                                 skinName = parser.getAttributeValue(null, "name");
-                                preferencesSkin.edit().putString("name", skinName).commit();
+                                storeName = true;
                                 Logger.logInfoWithTag("skin", "default skin:"+skinName);
                                 eventType = XmlPullParser.END_DOCUMENT;
                             }
@@ -85,6 +86,11 @@
                     }
                 }
             }
+        }
+        // A single synchronous write of the resolved name; an empty name is stored when the
+        // reset was forced but no default could be read.
+        if(storeName){
+            preferencesSkin.edit().putString("name", skinName).commit();
         }
         // Runs even when no name was found.
         SkinManager.getInstance().loadSkin(context, skinName);
